Session key derivation only works correctly when the algorithm's key size happens to be 16 bytes. `deriveSession` already hashes enough material to cover two keys of `algorithm.keySize()`. It then always cuts a 16-byte encryption key and a 16-byte MAC key out of that material. Any algorithm with a longer key gets truncated keys, and the MAC key overlaps bytes that belong to the encryption key.

Separately, authentication data that is too short is silently zero-filled. The channel then ends up with keys or a chain vector that nothing else would derive. This should fail clearly instead.

Derivation for 16-byte algorithms must stay exactly as it is.

The derivation loop in `deriveSession` keeps hashing until the seed holds at least `algorithm.keySize() << 1` bytes, which is two keys' worth. That part is sized from the algorithm. The split that follows is not. It takes `Arrays.copyOfRange(seed, 0, 16)` for the encryption key and `Arrays.copyOfRange(seed, 16, 32)` for the MAC key. Both keys then go into `SymmetricKeyBc(algorithm, ...)` together with an algorithm that may expect a different length. The loop and the split disagree, and the split is the part that is wrong.

Here is an example with an algorithm whose `keySize()` is 32 and SHA-256, which gives 32-byte digests. The loop runs twice and the seed is 64 bytes. Today the encryption key is seed[0..16) and the MAC key is seed[16..32). Both keys are half the expected length. The MAC key is really the tail of what should have been the encryption key, and the second digest block is never used. After the fix the encryption key is seed[0..32) and the MAC key is seed[32..64).

For a 16-byte algorithm with SHA-1, the loop stops at 40 bytes because two 20-byte digests are the first total of at least 32. The split is seed[0..16) and seed[16..32) both before and after the fix. This case must stay byte-for-byte identical, and using `keySize` and `keySize << 1` as the bounds does exactly that. Nothing else in the hash input changes. The counter, the zero block, the halves of `keyIfd` and `keyIcc`, the doubled algorithm id and the two randoms are all untouched. So the derived keys for the existing 16-byte case cannot move.

I will read `algorithm.keySize()` once into a local `keySize`. The loop bound and both split bounds will use it, so they cannot drift apart again. I considered computing the split from the seed length instead, taking the first half and the second half. That would be wrong: with SHA-1 the seed is 40 bytes, not 32, and halving it would change today's keys. The key size is the only correct reference.

The second weakness is in how the inputs are consumed. The hash input uses `Arrays.copyOf(protocolData.keyIfd, ...)` cut to `algorithm.keySize() / 2`, and the same for `keyIcc`. The IV takes `Arrays.copyOf(firstChallenge, halfBlock)` and `Arrays.copyOf(secondChallenge, halfBlock)`. `Arrays.copyOf` pads with zeros when the source is shorter than the requested length. With a block size of 16, `halfBlock` is 8. A 4-byte `randomIfd` would give a chain vector whose first eight bytes are four random bytes and four zeros. Nobody would notice until the first MAC failed to verify much later, in `verifyResponse`. A too-short `keyIfd` is zero-filled into the hash input in the same way. These values come from the authentication exchange and must be at least that long for the derivation to mean anything. So the right behaviour is to reject them at the start with a `SeosException`, which is how this class already reports protocol problems.

To do that, `halfBlock` must be known before the loop. Today it is declared just before the IV is built. I will move its declaration up next to `keySize` and drop the later one, so the IV code keeps using the same value under the same name. The checks sit ahead of any hashing, so nothing is computed from input that will be rejected. I will add a small private static helper that takes the array, the minimum length and a name for the message. It throws `SeosException` with the expected and actual lengths. Four call sites of one helper read better than four repeated `if` blocks. The helper deliberately does not treat null specially. A null field fails on `.length` exactly as it would today in the `Arrays.copyOf` calls, so that behaviour does not change.

The checks require at least the consumed length, not exactly it. Longer `keyIfd` and `keyIcc` values are legitimately truncated by the existing code. Longer randoms are hashed in full and only their prefix goes into the IV. Any caller passing correctly sized data today passes the checks and gets the same result. Only data that was already being silently zero-filled now raises an exception. For a non-empty key the `keySize / 2` bound is at least one byte, so an empty `keyIfd` is also rejected.

I will also put a short comment above `deriveSession` that states the seed layout: the first `keySize` bytes become the encryption key and the next `keySize` bytes the MAC key. That layout was previously implied only by the two magic numbers. Another comment beside the checks explains why zero-filling is refused. The rest of the class is unaffected. `SecureChannel` instances built through `SessionFactory` get their keys from an existing result and never pass through this derivation. The counter, padding and MAC handling do not depend on how the keys were cut.

Tests should pin four things. First, a fixed vector for a 16-byte algorithm under both SHA-1 and SHA-256 that yields the same keys and IV as today. Second, an algorithm with a 32-byte key size that yields 32-byte encryption and MAC keys, taken from seed[0..32) and seed[32..64) and not overlapping. Third, a `randomIcc` or `randomIfd` shorter than half a block, which must raise `SeosException` naming the field. Fourth, a `keyIfd` shorter than half the key size, which must be rejected the same way. A case with oversized randoms is also worth having, to confirm they are still accepted and produce the same IV prefix as before.

@@ -254,12 +254,25 @@
         );
     }
 
+    // Derives the session keys and chain vector from the authentication data. The hash
+    // output is concatenated until it covers two keys of the algorithm's key size: the
+    // first keySize bytes become the encryption key, the next keySize bytes the MAC key.
     final public static SecureChannel deriveSession(EncryptionAlgorithm algorithm, HashAlgorithm usedHashAlgo,
                                                            AuthenticationData protocolData) {
+        int keySize = algorithm.keySize();
+        int halfBlock = algorithm.blockSize() / 2;
+
+        // Short inputs would otherwise be zero-filled silently and yield keys and a
+        // chain vector that the other side never derives
+        requireLength(protocolData.keyIfd, keySize / 2, "keyIfd");
+        requireLength(protocolData.keyIcc, keySize / 2, "keyIcc");
+        requireLength(protocolData.randomIfd, halfBlock, "randomIfd");
+        requireLength(protocolData.randomIcc, halfBlock, "randomIcc");
+
         byte counter = 0x01;
         FluentOutputStream seedOutputStream = new FluentOutputStream();
 
-        while (seedOutputStream.size() < algorithm.keySize() << 1) {
+        while (seedOutputStream.size() < keySize << 1) {
             FluentOutputStream hashInputStream = new FluentOutputStream();
             hashInputStream.write(ZERO_BLOCK);
             hashInputStream.write(counter++);
@@ -294,15 +307,14 @@
         }
 
         byte[] seed = seedOutputStream.toByteArray();
-        byte[] sessEncKeyBytes = Arrays.copyOfRange(seed, 0, 16);
-        byte[] sessMacKeyBytes = Arrays.copyOfRange(seed, 16, 32);
+        byte[] sessEncKeyBytes = Arrays.copyOfRange(seed, 0, keySize);
+        byte[] sessMacKeyBytes = Arrays.copyOfRange(seed, keySize, keySize << 1);
         KeyDerivationResult sessionKeys = new KeyDerivationResult(
             new SymmetricKeyBc(algorithm, sessEncKeyBytes),
             new SymmetricKeyBc(algorithm, sessMacKeyBytes));
 
         byte[] secondChallenge = Arrays.copyOf(protocolData.randomIcc, protocolData.randomIcc.length);
         byte[] firstChallenge = Arrays.copyOf(protocolData.randomIfd, protocolData.randomIfd.length);
-        int halfBlock = algorithm.blockSize() / 2;
         byte[] iv = new FluentOutputStream()
             .write(Arrays.copyOf(firstChallenge, halfBlock))
             .write(Arrays.copyOf(secondChallenge, halfBlock))
@@ -312,6 +324,16 @@
             sessionKeys.encryptionKey(), sessionKeys.macKey(),
             iv
         );
+    }
+
+    // Rejects an authentication value shorter than the bytes the derivation consumes from it
+    private static void requireLength(byte[] value, int minLength, String name) {
+        if (value.length < minLength) {
+            throw new SeosException("Authentication data " + name + " too short"
+                + ", expected at least " + minLength + " bytes, got "
+                + value.length
+            );
+        }
     }
 
     // Decodes a class name from the encoded table
